The creature tests can only show that some converted creature exists somewhere. The kill helper always puts its victim at x 5, so when one test makes several kills, every victim falls on the same spot. The checks then count by class over the whole level and cannot say which victim rose. The checks for a replacement at a given x only ask whether at least one such entity exists. I want kills that can be told apart by position, and exact per-position counts, so each conversion is pinned to the victim it came from.

Today kill(victim, killer) adds the victim at x 5 and the killer at x 0. It then damages the victim for 1000 through an EntityDamageSource that names the killer. That works when a test makes a single kill. onlyHumansAquaHuntersAndPurpsRiseInfected makes three kills in a row: an aqua hunter, an aqua blob and a fresh ServerPlayer, all at x 5, with every killer at x 0. Its checks are count(ParasitePersonEntity.class) and count(InfectedPurpEntity.class), and count filters the whole entity list by class with isInstance. Those totals cannot tell apart "the aqua hunter rose where it fell" from "some parasite person appeared somewhere". With every victim on the same spot, a position check would not help either.

The single-kill tests and the two remover tests have a related weakness. They use anyMatch on a class and an x. That passes when one replacement appears and also when two do. A conversion that fires twice, or a removal that leaves a duplicate behind, would slip through unnoticed.

What I want is two small additions to the test helpers. First, a kill that takes the victim's x. Second, a count restricted to one x. With those, the existing tests can pin exact numbers to exact places, and a new test can run two different conversions side by side.

For the count I add at(Class<?> c, double x). It works like count, through c::isInstance, so subclasses match as they do there. It also requires e.m_20185_() == x. That mirrors the exact double comparison the file already uses in its anyMatch lambdas. Positions come from add, which moves entities to whole numbers after adding them, so the equality is as reliable as it is today.

For kill I keep kill(victim, killer) and have it delegate to a new kill(victim, x, killer) with x = 5. The single-kill tests and their "at x 5" comments stay true unchanged. The three-argument form holds the body that exists now, with add(victim, x) in place of add(victim, 5). The killer still goes to x 0 through add. I put x between victim and killer so it reads as "where the victim stands". An overload is better than changing every caller, because most tests want the default spot.

I considered a different way to tell victims apart: check e != victim, or keep references to spawned entities. The conversions spawn new entities that tests can only find by scanning the level, and the file already identifies replacements by their x. The fang test places the parasite person at x 7 for exactly that reason. Position is the identity this file already relies on, so I extend it instead of inventing another.

In onlyHumansAquaHuntersAndPurpsRiseInfected I give each victim its own x: the aqua hunter at 5, the aqua blob at 6, the player at 7. The class totals stay as they are, 2 parasite persons after the first kill, then 3 parasite persons and 1 infected purp at the end, with 1 particle entry. On top of those I check that exactly one parasite person stands at 5. I also check that none stands at 6 and that no infected purp stands at 7. As an example, today the first kill leaves count(ParasitePersonEntity.class) at 2, but nothing says where the risen one is. With the new lines, at(ParasitePersonEntity.class, 5) must be 1, and the killer at 0 is not counted. Blob and player now sit at 6 and 7 instead of 5. This moves no check out of reach: the victims were never looked up by position before, and the totals stay asserted.

The two single-kill tests change their anyMatch lines to assertEquals(1, at(..., 5)). For a human killed by a parasite person, the present check passes with one or more ParasitePersonEntity at x 5. The new check demands exactly one. The killer stands at x 0, so it never counts there. The victim is a HumanEntity, so it counts for ParasitePersonEntity only if the class tree makes it one, which it probably does not. The same holds for the purp and its infected killer. I reword the comment "The new parasite person appears where the victim stood" to say exactly one appears.

The remover tests get the same treatment. In fangPoisonsAndRemoverTurnsAParasitePersonBackIntoAHuman, the present lambda asks for a HumanEntity that is not h and stands at x 7. h stands at x 0, so the e != h clause adds nothing that at(HumanEntity.class, 7) lacks. The new form demands exactly one human there. pp is already asserted gone from the list, so it cannot be counted at 7 even if its class tree made it a human. In removerCuresAnInfectedPurpAndOnlyPoisonOfOthers, the PurpEntity at x 3 becomes exactly one. The preceding assertion that count(InfectedPurpEntity.class) is 0 covers the same worry for the removed infected purp.

The new case is twoConversionsRiseEachWhereItsVictimFell. A human is killed by a parasite person at x 5, and a purp by an infected purp at x 8. Both killers stand at x 0. Following the two single-kill tests, each conversion leaves one new creature at its victim's x. So each class totals 2: one killer plus one risen victim. at(ParasitePersonEntity.class, 5) and at(InfectedPurpEntity.class, 8) are each 1, and the crossed lookups at 8 and 5 are each 0. onlyHumans… shows one conversion leaves exactly one entry in l.sentParticles, so two conversions should leave 2. That test is what the new kill parameter is for. Without it both victims would land at 5 and the crossed zeros could not be asserted.

One edge case: the killer passed to kill is itself added to the level and moved to x 0. A test must therefore never pass the setUp player p as a killer, or it would be added a second time. The new test uses only fresh creatures as killers. The existing three-kill test already uses a fresh ServerPlayer as the victim, never p. Another point: at, like count, uses isInstance, so a check for a base class could also count subclasses at that x. Every lookup I add names the concrete creature class, the same as the lambdas it replaces.

Finally, the header comment describes count, fangs and kill. It must now say that at also scans the entity list, and that kill puts the victim at x 5 or at a given x. The comment inside kill gains a sentence on why a separate x matters. No helper name changes. The two-argument kill keeps its signature, and count, fangs and add are untouched.

@@ -2,8 +2,9 @@
  * Checks the mod's creatures and the items used on them inside a server world, by calling entity
  * and item methods directly and then inspecting the level. setUp gives every test a new server,
  * overworld level and player. add places entities at (x, 64, 0), so tests can find a spawned
- * replacement by its x. count and fangs scan the level's entity list. kill puts a victim at x 5
- * and its killer at x 0, and both stay in the level afterwards.
+ * replacement by its x. count, at and fangs scan the level's entity list; at only counts entities
+ * standing at one x. kill puts a victim at x 5, or at a given x, and its killer at x 0, and both
+ * stay in the level afterwards.
  */
 package net.mcreator.theforgottenlands;
 
@@ -65,6 +66,12 @@
 		return l.entities.stream().filter(c::isInstance).count();
 	}
 
+	long at(Class<?> c, double x) {
+		// Like count, but only entities standing at this x, so a test can tell which victim or
+		// removed entity a replacement belongs to.
+		return l.entities.stream().filter(e -> c.isInstance(e) && e.m_20185_() == x).count();
+	}
+
 	long fangs() {
 		// Counts dropped fang item entities, not fangs: a stack of several fangs counts once.
 		return l.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == PARASITIC_FANG).count();
@@ -135,7 +142,8 @@
 		PARASITE_REMOVER.m_7579_(new ItemStack(PARASITE_REMOVER), pp, p);
 		assertFalse(l.entities.contains(pp));
 		// The replacement must be a new HumanEntity at the removed entity's x.
-		assertTrue(l.entities.stream().anyMatch(e -> e instanceof HumanEntity && e != h && e.m_20185_() == 7));
+		// h stands at x 0, so exactly one human at x 7 is the replacement and nothing else.
+		assertEquals(1, at(HumanEntity.class, 7));
 	}
 
 	@Test
@@ -145,7 +153,7 @@
 		// 3.
 		PARASITE_REMOVER.m_7579_(new ItemStack(PARASITE_REMOVER), ip, p);
 		assertEquals(0, count(InfectedPurpEntity.class));
-		assertTrue(l.entities.stream().anyMatch(e -> e instanceof PurpEntity && e.m_20185_() == 3));
+		assertEquals(1, at(PurpEntity.class, 3));
 		p.m_7292_(new MobEffectInstance(f_19614_, 100));
 		p.m_7292_(new MobEffectInstance(f_19597_, 100));
 		// Taken after the cure, so the check below shows that using the remover on the player
@@ -168,39 +176,70 @@
 	}
 
 	void kill(LivingEntity victim, Entity killer) {
+		// Victims default to x 5, where the single-kill tests look for them.
+		kill(victim, 5, killer);
+	}
+
+	void kill(LivingEntity victim, double x, Entity killer) {
 		// The damage names the killer through an EntityDamageSource, and 1000 is far above the
-		// victims' health.
-		add(victim, 5).m_6469_(new EntityDamageSource("mob", add(killer, 0)), 1000);
+		// victims' health. Giving each victim its own x lets a test with several kills check
+		// which of them rose.
+		add(victim, x).m_6469_(new EntityDamageSource("mob", add(killer, 0)), 1000);
 	}
 
 	@Test
 	void parasitePersonKillingAHumanLeavesANewParasitePerson() {
 		kill(new HumanEntity(HUMAN, l), new ParasitePersonEntity(PARASITE_PERSON, l));
-		// The new parasite person appears where the victim stood, at x 5.
-		assertTrue(l.entities.stream().anyMatch(e -> e instanceof ParasitePersonEntity && e.m_20185_() == 5));
+		// Exactly one new parasite person appears where the victim stood, at x 5; the killer is at
+		// x 0.
+		assertEquals(1, at(ParasitePersonEntity.class, 5));
 		assertTrue(l.sentParticles.contains(TheForgottenLandsModParticles.FORGOTTEN_PORTAL_PARTICLE));
 	}
 
 	@Test
 	void infectedPurpKillingAPurpLeavesAnInfectedPurp() {
 		kill(new PurpEntity(PURP, l), new InfectedPurpEntity(INFECTED_PURP, l));
-		assertTrue(l.entities.stream().anyMatch(e -> e instanceof InfectedPurpEntity && e.m_20185_() == 5));
+		assertEquals(1, at(InfectedPurpEntity.class, 5));
 		assertTrue(l.sentParticles.contains(TheForgottenLandsModParticles.FORGOTTEN_PORTAL_PARTICLE));
 	}
 
 	@Test
 	void onlyHumansAquaHuntersAndPurpsRiseInfected() {
-		kill(new AquaHunterEntity(AQUA_HUNTER, l), new ParasitePersonEntity(PARASITE_PERSON, l));
-		// The killer stays in the level, so 2 means the killer plus one risen aqua hunter.
+		// Each victim gets its own x (5, 6 and 7) so the checks can tell which of them rose.
+		kill(new AquaHunterEntity(AQUA_HUNTER, l), 5, new ParasitePersonEntity(PARASITE_PERSON, l));
+		// The killer stays in the level, so 2 means the killer plus one risen aqua hunter, and that
+		// one stands where the aqua hunter fell.
 		assertEquals(2, count(ParasitePersonEntity.class));
-		kill(new AquaBlobEntity(AQUA_BLOB, l), new ParasitePersonEntity(PARASITE_PERSON, l));
-		kill(new ServerPlayer(s, l), new InfectedPurpEntity(INFECTED_PURP, l));
+		assertEquals(1, at(ParasitePersonEntity.class, 5));
+		kill(new AquaBlobEntity(AQUA_BLOB, l), 6, new ParasitePersonEntity(PARASITE_PERSON, l));
+		kill(new ServerPlayer(s, l), 7, new InfectedPurpEntity(INFECTED_PURP, l));
 		// The aqua blob and the player did not rise. The counts are 2 + 1 killer = 3 parasite
 		// persons and 1 infected purp, which is the killer itself.
 		assertEquals(3, count(ParasitePersonEntity.class));
 		assertEquals(1, count(InfectedPurpEntity.class));
+		// Nothing stands where the blob and the player fell, and the aqua hunter's riser is still
+		// the only one at x 5.
+		assertEquals(0, at(ParasitePersonEntity.class, 6));
+		assertEquals(0, at(InfectedPurpEntity.class, 7));
+		assertEquals(1, at(ParasitePersonEntity.class, 5));
 		// Only the aqua hunter's conversion sent particles, so 1 in all.
 		assertEquals(1, l.sentParticles.size());
+	}
+
+	@Test
+	void twoConversionsRiseEachWhereItsVictimFell() {
+		kill(new HumanEntity(HUMAN, l), 5, new ParasitePersonEntity(PARASITE_PERSON, l));
+		kill(new PurpEntity(PURP, l), 8, new InfectedPurpEntity(INFECTED_PURP, l));
+		// Both killers stand at x 0, so each kind counts its killer plus one risen victim.
+		assertEquals(2, count(ParasitePersonEntity.class));
+		assertEquals(2, count(InfectedPurpEntity.class));
+		// Each riser stands at its own victim's x and not at the other's.
+		assertEquals(1, at(ParasitePersonEntity.class, 5));
+		assertEquals(0, at(ParasitePersonEntity.class, 8));
+		assertEquals(1, at(InfectedPurpEntity.class, 8));
+		assertEquals(0, at(InfectedPurpEntity.class, 5));
+		// Each conversion sends its particles once, so 2 in all.
+		assertEquals(2, l.sentParticles.size());
 	}
 
 	@Test
